When a summoned zombie or skeleton turns into a servant, the servant probably starts at its own full health. Damage the summon took before converting, for example while it was still rising from the ground, is simply healed. A half-dead summon becomes a fully healthy servant, which gives a free heal and makes the conversion visible in combat. The servant should keep the same share of its maximum health that the summon had. A summon at full health should still give a servant at full health, and a servant should never be created already dead.

The tick handler waits until a summoned zombie or skeleton has finished its rise animation and then hands it to MobUtil.convertTo with the servant entity type. Once a non-null servant comes back, it copies yaw and pitch through m_146922_/m_146908_ and m_146926_/m_146909_, sets a limited life of 10 * 20 * 60 ticks, and sets a non-player summoner as true owner. Health is never touched. convertTo most likely builds a fresh entity, so the servant probably starts at its own maximum health no matter how hurt the summon was.

That matters because conversion is deliberately delayed. The summon can be hit for the whole rise animation, and for every tick until conversion, and all of that damage disappears when the servant appears. For a mod that only swaps one undead for an equivalent one, the swap should not change how alive the creature is.

I want to carry health over as a fraction rather than as an absolute number. The summoned mob and the servant are different entity types and may have different maximum health. Copying the raw value could overfill the servant, though setHealth probably clamps that, or leave it oddly low if the servant is tougher. A fraction keeps the meaning "this creature is half dead" across types. The rule I'm using is ratio = summon health / summon max health, and servant health = servant max health × ratio.

Both conversion paths need exactly the same step, and the rotation copying is already duplicated between them. So I'm writing one private helper that takes two LivingEntity arguments, and each path calls it right after the rotation lines and before setLimitedLife. The helper uses the vanilla getters and setter of the same naming scheme the file already uses: m_21233_ for maximum health, m_21223_ for current health and m_21153_ to set health. I'm not folding the rotation copy into the helper. That would touch lines this feature doesn't need.

Edge cases. If the summon's maximum health is zero or less, the ratio is meaningless, so the helper returns and leaves the servant at whatever convertTo gave it. If the ratio is 1 or more, the summon is unhurt and the helper does nothing, so the common case behaves exactly as today. Otherwise the new health is clamped to at least 1.0F, so a tiny ratio cannot produce a servant that is created with zero health and dies on its first tick. The helper only runs inside the existing null check on the converted servant, so a failed conversion still does nothing more.

The comment above the zombie null check says what happens to a converted servant. It only mentions the limited life, so I'm extending it to mention the carried-over health. The skeleton path's javadoc says it follows the zombie steps, and that stays true because both paths get the same call.

Two examples. A summoned zombie with 20 maximum health at 10 health converts today to a servant that is probably at its full 20. With the helper the ratio is 0.5, and a servant with 20 maximum health is set to 10. A summon at 0.2 of 20 gives a ratio of 0.01. Scaled, that is 0.2 for a 20-health servant, so the clamp raises it to 1.0. A summon at full 20 of 20 gives a ratio of 1.0, and the helper returns without changing anything.

A test should pin down three things: a damaged summon gives a servant at the matching fraction of its own maximum, an undamaged summon leaves the servant's health untouched, and a nearly dead summon gives a servant with exactly 1 health. It should also check that the skeleton path applies the same rule, and that yaw, pitch, limited life and ownership come out as before.

@@ -75,11 +75,13 @@
         );
 
 
-        // convertTo may return null, and then nothing more is done. Otherwise the servant is given
-        // 10 × 20 × 60 = 12000 ticks of limited life.
+        // convertTo may return null, and then nothing more is done. Otherwise the servant keeps the
+        // summon's share of health and is given 10 × 20 × 60 = 12000 ticks of limited life.
         if (newZombie != null) {
             newZombie.m_146922_(zombie.m_146908_());
             newZombie.m_146926_(zombie.m_146909_());
+
+            carryOverHealth(zombie, newZombie);
 
             //10mins
             newZombie.setLimitedLife(10 * 20 * 60);
@@ -112,6 +114,8 @@
             newSkeleton.m_146922_(skeleton.m_146908_());
             newSkeleton.m_146926_(skeleton.m_146909_());
 
+            carryOverHealth(skeleton, newSkeleton);
+
             //10mins
             newSkeleton.setLimitedLife(10 * 20 * 60);
 
@@ -120,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Gives the servant the same fraction of its maximum health that the summoned mob had, so damage
+     * taken before conversion is not healed away. An unhurt summon leaves the servant's health as
+     * convertTo set it, and the servant never gets less than 1 health.
+     */
+    private static void carryOverHealth(LivingEntity from, LivingEntity to) {
+        float fromMax = from.m_21233_();
+        if (fromMax <= 0.0F) {
+            return;
+        }
+
+        float ratio = from.m_21223_() / fromMax;
+        if (ratio >= 1.0F) {
+            return;
+        }
+
+        float newHealth = to.m_21233_() * ratio;
+        to.m_21153_(Math.max(newHealth, 1.0F));
+    }
 }
